The playlist manager service is nearly silent when things go wrong. Read and write failures go to standard error with no tag. A missing file is swallowed entirely. A stale file is rejected without saying how old it was. Cancellations leave no trace of when they arrived. A failed preferences commit goes unnoticed. Expand requests with missing array resources give no hint before they fail.

Every status change, rejected request and caught exception should appear in the platform log under one tag, with the path, ids and ages involved. The broadcasts, stored statuses and control flow must stay exactly as they are today.

The service funnels every stage change through setStatus. That method writes the volatile field and then stores the enum name in the private preferences file. It is the one place that sees every transition: LOADING, FRESH, STALE, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED and the error and cancelled variants. Today it records them without any log output. Someone looking at a device sees only the result broadcast, and only if a receiver is listening. A single log line in setStatus, giving the previous value and the new one, records the whole lifecycle of every request at once. That is better than logging at each of the many call sites.

The failure paths are the bigger gap. In loadPlaylist, a FileNotFoundException sets NOT_FOUND and drops the exception, so the path that could not be found is never recorded anywhere. An IOException goes to printStackTrace. On Android that ends up in the log only as untagged standard error, and it says nothing about which path was being read. savePlaylist has the same printStackTrace pattern for write failures. I want to replace those calls with Log.e under a fixed tag, passing the exception as the throwable argument so the stack trace is kept. I also want the message to name the path, and for saves the playlist id, read from a playlist that is known to be non-null in that branch.

The stale check is a quiet rejection that deserves numbers. With a max age of 86,400,000 ms and a file whose lastModified is two days before startMillis, ageMillis is 172,800,000. The condition maxAgeMillis > 0L && ageMillis > maxAgeMillis holds, so the status becomes STALE and null comes back. Today nothing shows why. After the change an info line gives the path, "age 172800000 ms" and "max 86400000 ms". A negative age, from a timestamp later than the start, shows up directly as a negative number, so it is easy to tell apart from an old file. When maxAgeMillis is 0, as createLoadIntent always sends, the check is skipped and no stale line can appear. That is correct. The branch where the loader reports hasFailed without throwing also gets a warning naming the path, since that branch has no exception to carry context.

There are argument problems too. A load request with a null or empty filename ends in ERROR_LOADING at once, and the error broadcast carries no filename, or an empty one. The log should say whether the path was null or empty. An expand request with no current playlist ends in ERROR_EXPANDING with a broadcast that names nothing, so an error line should say that no playlist has been loaded or set. A save with a null playlist or a missing path ends in ERROR_SAVING. Here the log should show the playlist id, or null, next to the path, because the same status covers both causes.

The expand request hides a sharper trap. Each of the four resource ids defaults to 0 when its extra is absent. expandPlaylist then calls resources.getStringArray on them. For id 0 that probably throws a Resources.NotFoundException, which nothing in this service catches. I could catch it and turn it into ERROR_EXPANDING, but that would change behaviour, and the task is diagnostics only. Instead I want a warning before expansion starts whenever any of the four ids is 0, listing all four values. If the worker then fails, the cause is already in the log.

Cancellation runs on the main thread in onStartCommand. That is where the cancelled flag gets set and the loader or expander is cancelled. An info line there should record the status at the moment the cancel arrives and whether a loader and an expander exist. The worker-side consequence, CANCELLED_LOADING or CANCELLED_EXPANDING, is already covered by the setStatus transition line. Together the two lines show how long the cancel took to be acted on.

At the end of onHandleIntent, the cancel action reaches an empty block, and any other unrecognised action falls through with no trace. I want to keep the cancel block as it is, comment included, and add an else that warns about the ignored action string. That way a typo in an action constant used by a caller surfaces at once. A null action also lands in that else and is logged as "null", which is fine.

writeStatus ignores the boolean from editor.commit(). If the commit fails, readStatus in other components keeps reporting an old stage while the in-memory field has moved on. These are exactly the disagreements the setStatus comment says should not happen. Logging a warning when commit returns false, and when getSharedPreferences returns null, makes that divergence visible. The stored value, its key and its format stay exactly the same. I am not switching to apply, because the synchronous write is something the comment relies on.

For the tag I want a short fixed string, "PlaylistManager", in a private constant next to KEY_STATUS. The generated class name would make log filters awkward, and the short name stays under the old length limit on tags. That limit matters on older platform versions, where isLoggable complains about long tags. android.util.Log needs one new import, placed after the support library import. Nothing else needs a new dependency.

I also considered logging inside each broadcast method instead. That would duplicate information the status transitions already give, and it would miss the paths that return early before any broadcast. Keeping the log lines at the points where decisions are made means each line can carry the local values, such as ageMillis, the resource ids and the path, that the broadcasts do not include.

Edge cases are worth checking. setStatus reads the previous value before overwriting it, so the first call in a fresh instance logs UNKNOWN followed by LOADING, or whichever stage comes first. In savePlaylist the invalid-argument message uses playlist.id only when playlist is non-null, so the log line itself cannot throw. In the catch branch playlist is guaranteed non-null by the earlier test. None of the new lines changes a return value, an extra, an exception or the order of setStatus and broadcast calls. Callers and receivers see exactly what they see today.

A test could drive the service with a Robolectric-style shadow log and then check several outcomes. A load with an empty filename should produce one error entry under the tag plus the ERROR_LOADING transition. A stale file should produce a line with both the age and the max value. An expand intent without resource extras should warn with files=0 before expansion starts. A failed commit should be simulated with a mock editor to confirm the warning. Each test should also assert that the broadcasts and stored statuses match what the current code produces, so that logging stays purely additive.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +36,10 @@
      */
     private static final String PREFERENCES_NAME = "com.example.AvaMaxMyHeadMyHeart2021.mp3.Audioplayer_1614605563_26329a88b3.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Log tag for status transitions, rejected requests, failures and cancellations.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * The three queued actions that onHandleIntent dispatches on; ACTION_CANCEL is kept apart
@@ -203,6 +208,7 @@
                 long ms = intent.getLongExtra(EXTRA_MAX_AGE_MSECS, 60L * 60L * 24L * 1000);
                 // A missing or empty path ends with ERROR_LOADING before any loader is created.
                 if (path == null || "".equals(path)) {
+                    Log.e(TAG, "Load requested with " + (path == null ? "a null" : "an empty") + " playlist filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(path, null);
                     return;
@@ -227,6 +233,7 @@
                 // has to come first.
                 Playlist basePlaylist = currentPlaylist;
                 if (basePlaylist == null) {
+                    Log.e(TAG, "Expand requested but no current playlist has been loaded or set");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -240,6 +247,12 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A zero id is logged up front, because looking it up fails inside expandPlaylist.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    Log.w(TAG, "Expand request for playlist " + basePlaylistId + " is missing resource ids: files="
+                            + filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                            + ", trackTypes=" + trackTypesResId);
+                }
                 String path = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty path turns saving off. With a null path and the flag true, saving
                 // is attempted, and savePlaylist records ERROR_SAVING and broadcasts an error.
@@ -283,6 +296,8 @@
             }
             if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
+            } else {
+                Log.w(TAG, "Ignoring unrecognised action " + action);
             }
         }
     }
@@ -294,6 +309,8 @@
         // finished.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
+            Log.i(TAG, "Cancel requested while " + status + "; loader present: " + (loader != null)
+                    + ", expander present: " + (expander != null));
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -323,6 +340,7 @@
                     // also counts as stale.
                     long ageMillis = startMillis - loader.lastModified;
                     if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist " + path + " is stale: age " + ageMillis + " ms, max " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
@@ -332,12 +350,14 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader reported failure reading playlist " + path);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fail) {
+                Log.w(TAG, "Playlist file not found: " + path, fail);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException io_fail) {
-                io_fail.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + path, io_fail);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -346,6 +366,8 @@
 
     private void savePlaylist(Playlist playlist, String path) {
         if (playlist == null || path == null || "".equals(path)) {
+            Log.e(TAG, "Cannot save playlist: playlist " + (playlist == null ? "null" : playlist.id)
+                    + ", path " + (path == null ? "null" : "\"" + path + "\""));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(path, null);
         } else {
@@ -362,7 +384,7 @@
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(path);
             } catch (IOException ioFail) {
-                ioFail.printStackTrace();
+                Log.e(TAG, "Could not save playlist " + playlist.id + " to " + path, ioFail);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(path, null);
             }
@@ -402,7 +424,9 @@
      * readStatus callers agree; commit writes synchronously before returning.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         writeStatus(KEY_STATUS, status);
     }
 
@@ -412,8 +436,12 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + value.name() + " under " + key);
+                }
+            }
+        } else {
+            Log.w(TAG, "No preferences available to record status " + value.name());
         }
     }
 
